The public profile screen lets the current user react to a profile they have already reacted to, and even to their own profile. Each tap posts a new reaction for the viewed id. Reacting should do nothing when the profile is the user's own or already has their reaction. A reaction that fails should still leave the user free to try again.

Today `applyProfile` already works out the two facts that matter for reacting. It compares `user.userId` with `profile.userId` to decide whether the profile is the user's own. It scans `profile.reactions` with `SameUserPredicate` to decide whether the user has reacted. Both results go straight to the view and are then lost. `refreshReactions` has nothing to consult, so every call sets the view to reacted and posts `postReaction(userId)`. `PublicProfileActivity` calls it directly, so the presenter is where it has to be stopped. Take current user 7 viewing profile 12, which has reactions from users 3 and 7. The view already shows reacted, and a tap still posts another reaction for 12. On profile 7 a tap posts a reaction to the user's own profile.

I keep the two results as presenter fields, `ownProfile` and `reacted`. `applyProfile` assigns them instead of handing temporaries to the view. `refreshReactions` returns early when either one is true. Hiding or disabling the control in the view is the other option, but it depends on every view implementation doing it. The presenter is where the rule is computed, so it is the right place to enforce it. Re-reading the reactions at tap time would need the profile kept around. The boolean already states the answer.

The optimistic `view.setReacted(true)` in `refreshReactions` must also set the field. Otherwise a second quick tap, before the request completes, would post again. `showError` already resets the view flag on failure, so it clears the field too. After a failed request the user can react again, as the task asks. I update its doc comment to say this.

Two edge cases come from `loadProfile`. First, a presenter reused for another id would keep the previous profile's flags until the new pair arrives. `loadProfile` therefore clears both flags along with storing `userId`. Second, before any load has run, both flags are false, just as `userId` is 0. So `refreshReactions` behaves exactly as it does today in that state. The subclass `ContextPublicProfilePresenter` does not touch these private fields, so it needs no change.

With the new lines, user 7 on profile 12 with reactions from 3 and 7 gets `reacted` true from `applyProfile`, and a tap posts nothing. On profile 7, `ownProfile` is true and a tap posts nothing. On profile 12 with only user 3's reaction, the first tap posts and sets `reacted`, and a second tap posts nothing. If the post fails, `showError` clears the flag and the next tap posts again. A test should pin down four things: no `postReaction` call for an own profile, none for an already reacted profile, exactly one call for two quick taps, and a retry after an error.

@@ -32,8 +32,22 @@
    */
   private int userId;
 
+  /**
+   * Whether the profile last applied belongs to the current user; refreshReactions posts nothing
+   * while it is true.
+   */
+  private boolean ownProfile;
+
+  /**
+   * Whether the current user has reacted to the viewed profile, as last applied or as set by
+   * refreshReactions; refreshReactions posts nothing while it is true.
+   */
+  private boolean reacted;
+
   public void loadProfile(final int userId) {
     this.userId = userId;
+    ownProfile = false;
+    reacted = false;
     Logger.i("Loading profile: %s", userId);
     // first() ends the current-user stream after one accepted profile, so later profile emissions
     // never start a second reactions fetch.
@@ -64,10 +78,11 @@
     final Profile profile = (Profile) profileTuple.val;
     view.showProfile(profile);
     // For example, current user 7 viewing profile 12 gives false, and viewing 7 gives true.
-    view.setOwnProfile(user.userId == profile.userId);
+    ownProfile = user.userId == profile.userId;
+    view.setOwnProfile(ownProfile);
     // hasReactions is checked first, so the stream is built only when there are reactions; with
     // reactions from users 3 and 7 and current user 7, the count is 1 and reacted is true.
-    boolean reacted = profile.hasReactions()
+    reacted = profile.hasReactions()
       && com.annimon.stream.Stream.of(profile.reactions)
             .filter(SameUserPredicate.create(user))
             .count() > 0;
@@ -79,8 +94,13 @@
   }
 
   public void refreshReactions() {
+    // Nothing is posted for the user's own profile or for a profile already reacted to.
+    if (ownProfile || reacted) {
+      return;
+    }
     // Marks the profile as reacted before the request completes; showError later resets the flag
     // to false.
+    reacted = true;
     view.setReacted(true);
     Observable<Reaction> request =
       reactionService.postReaction(userId).observeOn(AndroidSchedulers.mainThread());
@@ -91,9 +111,11 @@
   }
 
   /**
-   * The error itself is ignored; only the reacted flag set by refreshReactions is cleared.
+   * The error itself is ignored; only the reacted flag set by refreshReactions is cleared, so a
+   * later refreshReactions posts again.
    */
   void showError(Throwable error) {
+    reacted = false;
     view.setReacted(false);
   }
 
